The complaint screen remembers the chosen complaint type only as a row number. If the screen is recreated, for example by a rotation, the user's choice is lost and the check icon returns to the first row, so the wrong type can easily be filed. If a later list reply replaces the rows, the old row number is applied to whatever now stands there. Please make the user's chosen type survive both cases. When the chosen type is missing from the new list, or nothing has been tapped, the first row should be selected.

The selection on this screen lives in mPosition, an int that starts at 0 and is changed only by a row tap. It is an ordinary field, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated activity therefore starts at 0 again, whatever the user had tapped. Because the first row counts as a valid choice without any tap, the loss is quiet: the screen looks ready to submit, with the wrong row checked.

The same field has a second weakness in the handler. A successful list reply replaces mList and redraws, but leaves mPosition alone, so the index carries over to rows it was never chosen from. Each id extra triggers its own request, so more than one reply can arrive. The screens I know of start this activity with a single id, either dubiousId or warningId, so for them recreation is the case that matters most in practice. Both problems have one cause: a row number only means something relative to the list it was taken from.

What identifies the choice is the row's complaintCode. I will remember that code when the user taps, put it into the instance state, and work out the index again each time a list reply lands. Saving mPosition itself would be shorter, but it would only hold up if the server returned the same rows in the same order after recreation, and it would do nothing for a replaced list. Saving the whole list would avoid a lookup, yet the new activity requests the list again anyway, so the saved copy would soon be overwritten.

I am keeping mPosition as the index of the selected row, since the adapter and the submit path probably both read it. The code sits beside it as the record of what the user actually tapped, and stays null until there is a tap. That distinction matters: an untouched screen should keep selecting the first row of whatever list arrives, not cling to the code of a row that was merely first in an earlier one.

Take a list with codes "01", "02" and "03", where the user taps the third row. Today mPosition becomes 2, and after a rotation the new activity has 0, so "01" is selected once the list is back. With the code remembered, "03" goes into the bundle, is read back in onCreate, and the lookup gives 2 when the reply arrives. Now suppose that instead a second reply brings only "03" and "01". Today mPosition stays 2, which points past the end of a two-row list; with the lookup it becomes 0, where "03" now stands.

If the remembered code is absent from the new list, the lookup returns 0, the same default as an untouched screen. I leave the remembered code in place in that case, so a later reply that does contain it can still select it. A null or empty list also gives 0. Rows whose map is empty are skipped by the lookup, and tapping such a row simply leaves no code to remember, so the tap itself does not fail on a missing map.

Order matters in two spots. The restore belongs in onCreate ahead of the list requests, so the code is already known when any reply is handled. In the handler the index has to be worked out after mList is assigned and before notifyDataSetChanged, or the redraw would use the stale position. Two existing comments become false, the one saying only a row click changes mPosition and the one saying the selected index carries over, so they need rewriting along with the one on the tap listener.

A test should pin down four things: no tap selects row 0 after a reply; a tap on "03" followed by recreation and the same list selects index 2; a tap followed by a reordered list follows the code; and a tap followed by a list without that code falls back to 0. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming its process, so the saved state is useful either way.

@@ -47,9 +47,16 @@
 
     /**
      * Index of the selected row. It starts at 0, so the first row is checked and can be submitted
-     * without a tap, and only a row click changes it.
+     * without a tap. A row click changes it, and each list reply works it out again from
+     * mSelectedCode.
      */
     private int mPosition = 0;
+
+    /**
+     * The "complaintCode" of the row the user tapped, or null before any tap. It is kept in the
+     * instance state, so the choice survives when the activity is recreated.
+     */
+    private String mSelectedCode;
 
     /**
      * Built only after an add reply with code "200". The imageView_close branch of onClick
@@ -78,6 +85,11 @@
         // The view is built before the requests go out, so the list already has its adapter and
         // click listener when a reply arrives.
         initView();
+
+        // Restored before the requests go out, so the first list reply can already use it.
+        if (savedInstanceState != null) {
+            mSelectedCode = savedInstanceState.getString("selectedCode");
+        }
 
         // Each id extra that is present triggers its own list request below. Every PCOMLAINTINFO reply
         // replaces mList, so the last reply to arrive wins.
@@ -107,6 +119,12 @@
             XSTPcomlaintNetManager.getInstance().getPcomlaintInfo("dubious", handler);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedCode", mSelectedCode);
     }
 
     public void initView() {
@@ -144,9 +162,10 @@
                     case XSTPcomlaintNetManager.PCOMLAINTINFO: // 获取投诉列表返回
                         DialogProgressHelper.getInstance(PcomlaintActivity.this).dismissProgressDialog();
                         if (dataMap.containsKey("code") && ((String) dataMap.get("code")).equals("200")) {
-                            // The "data" value is used as the row list as-is. mPosition is not
-                            // reset, so the selected index carries over to the new list.
+                            // The "data" value is used as the row list as-is. The selection
+                            // follows the tapped complaint type, not its old index.
                             mList = (List<Map<String, Object>>) dataMap.get("data");
+                            mPosition = findSelectedPosition();
                             adapter.notifyDataSetChanged();
                         }
                         break;
@@ -158,13 +177,31 @@
     };
 
     /**
-     * A tap only moves the selection and redraws the check icons. Nothing is sent until the finish
-     * button is pressed.
+     * Returns the index in mList of the complaint type the user tapped, or 0 when nothing was
+     * tapped or the list does not contain that type.
+     */
+    private int findSelectedPosition() {
+        if (!TextUtils.isEmpty(mSelectedCode) && !Utils.isNullOrEmpty(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                Map<String, Object> map = mList.get(i);
+                if (!Utils.isNullOrEmpty(map) && mSelectedCode.equals(map.get("complaintCode"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A tap only moves the selection, remembers its complaint type and redraws the check icons.
+     * Nothing is sent until the finish button is pressed.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mPosition = position;
+            Map<String, Object> map = mList.get(position);
+            mSelectedCode = Utils.isNullOrEmpty(map) ? null : (String) map.get("complaintCode");
             adapter.notifyDataSetChanged();
         }
     };
